When a scoring, mscore or UDP shooter step lists several servers and just one address is malformed, the whole step disappears from the converted scenario, even though the other servers are perfectly usable. A single typo in the server configuration therefore costs a complete measurement. Such a step should still be converted with its well-formed servers, in their configured order, and all three step types should behave alike. A step whose addresses are all malformed should still be left out as it is today, and a step with an empty server list should be treated as it is now.

The conversion of server addresses is all or nothing today. `toMscoreUrls` walks the `MscoreServer` entries, puts `http://` in front of any address that has neither an `http://` nor an `https://` prefix, and passes the result to `new URL(...)`. Nothing inside the loop catches the `MalformedURLException` that this constructor can throw, so the first bad entry ends the method and the URLs already collected are lost. The comment in the scoring builder says what follows: `createSteps` then drops the step.

That is a harsh outcome for a list. A step with several servers has alternatives, and one unusable entry says nothing about the others. The loss is also quiet: the comment in `createSteps` only notes that the result can be shorter than the input. So a mistake in one address turns into a missing measurement, with nothing in the returned list to explain it.

Take a step with the two addresses `alpha:8080` and `beta:80x`. Under the present lines the first becomes a URL for `http://alpha:8080`, the second makes the constructor fail because `80x` is not a port number, and the step is gone. Under the new lines the first URL is kept, the failure on the second is remembered, and the method returns a list holding just `http://alpha:8080`. If the order is swapped, the present lines fail on the first entry, while the new ones return the same one-element list.

The tolerance belongs in `toMscoreUrls`, around the construction of a single URL. `createSteps` already tolerates failures, but only per step, and by the time an exception gets there the good URLs are out of reach. Catching in each builder has the same flaw, since a builder sees either the complete list or an exception. Only the loop knows which entry failed and what has been gathered so far.

The mscore builder needs attention too, because it does not use `toMscoreUrls` at all. It carries its own loop with the same prefix test and the same `new URL(...)` calls. If I changed only the shared method, scoring and UDP shooter steps would survive a bad address while mscore steps kept vanishing. Repeating the new handling in a second loop would invite the two to drift apart, so I let `createMscoreStep` call `toMscoreUrls`. For well-formed addresses both loops give the same URLs in the same order, so that move alone alters nothing. The call passes `getServers()` from the mscore step; it is probably the same list type the scoring step supplies, which compiling will confirm.

The case where no address is usable needs a decision. Returning an empty list would produce a scenario with nothing to contact, where today the step is left out. I therefore remember the first `MalformedURLException` and throw it after the loop if no URL was collected. Keeping the first one means the exception is the very one the present code would raise for that list. The `throws` clause on the method stays meaningful, and the builders need no change to their signatures.

An empty server list is different and must not be swept into that rule. Today the loop simply does not run and an empty list comes back, with no exception. Testing only for an empty result would turn this into a failure, so the condition also asks whether a failure was recorded. With no entries there is none, and the empty list is returned as before.

I catch `MalformedURLException` only. An entry whose `getUrl()` is null still fails on `toLowerCase`, outside the `try`, and so still ends the conversion of the whole list. That is a missing value rather than a badly written address, and I leave it alone. While restructuring the loop I read the address once into a local variable and lower-case it once with `Locale.ENGLISH`, so the prefix test is exactly the one used now and the original spelling of the address is what gets parsed.

Callers will notice one thing: a list from `createSteps` can contain a step that used to be missing, and that step can carry fewer servers than were configured. `ScenarioBuilder` takes the result as an `ArrayList`, and neither the type nor the arguments change. What I would still check is whether anything downstream pairs servers with other data by position, because a skipped entry shifts those after it. The comments in the scoring builder, the UDP shooter builder and `createSteps` also need rewording, since they should describe the new rule.

A test should pin down each of the three step types with one good and one bad address, in both orders, expecting the step to be present with the good URL only. Beyond that it should cover two good addresses around a bad one to fix the order, a list of only bad addresses giving no step, and an empty list still giving a step. An address with an `HTTPS://` prefix in capitals is worth including, to show that the prefix test is still case-insensitive.

@@ -228,8 +228,9 @@
                                                     URL portalUrl,
                                                     RoamingMode roamingMode) throws MalformedURLException {
 
-        // Server addresses without a scheme are completed by toMscoreUrls. A malformed address
-        // throws MalformedURLException, and createSteps then drops the step.
+        // Server addresses without a scheme are completed by toMscoreUrls, and malformed ones are
+        // left out. If every address is malformed it throws MalformedURLException, and createSteps
+        // then drops the step.
         List mscoreServers = toMscoreUrls(scoringTest.getMscoreServers().getServers());
 
         Integer module = scoringTest.getModule();
@@ -257,24 +258,8 @@
                                                    URL portalUrl,
                                                    RoamingMode roamingMode) throws MalformedURLException {
 
-        List mscoreServers = new ArrayList();
-
-        Iterator iterator = mscoretest.getMscoreServers().getServers().iterator();
-
-        while (iterator.hasNext()) {
-
-            MscoreServer mscoreServer = (MscoreServer) iterator.next();
-            Locale locale = Locale.ENGLISH;
-
-            if (!mscoreServer.getUrl().toLowerCase(locale).startsWith("http://") &&
-                    !mscoreServer.getUrl().toLowerCase(locale).startsWith("https://")) {
-
-                mscoreServers.add(new URL("http://" + mscoreServer.getUrl()));
-                continue;
-            }
-
-            mscoreServers.add(new URL(mscoreServer.getUrl()));
-        }
+        // Malformed server addresses are handled as in createScoringStep.
+        List mscoreServers = toMscoreUrls(mscoretest.getMscoreServers().getServers());
 
         Integer module = mscoretest.getModule();
         return new ShooterScenarioConfig(mscoretest.isUseractivity(),
@@ -390,25 +375,36 @@
 
     private List toMscoreUrls(List mscoreServers) throws MalformedURLException {
 
-        // The URLs keep the order of the given servers.
+        // The URLs keep the order of the given servers. A malformed address is left out, so that
+        // one bad entry does not cost the step its other servers.
         List serverUrls = new ArrayList();
+        MalformedURLException firstFailure = null;
 
         Iterator iterator = mscoreServers.iterator();
 
         while (iterator.hasNext()) {
 
             MscoreServer mscoreServer = (MscoreServer) iterator.next();
-            Locale locale = Locale.ENGLISH;
-
-            if (!mscoreServer.getUrl().toLowerCase(locale).startsWith("http://")
-                    && !mscoreServer.getUrl().toLowerCase(locale).startsWith("https://")) {
-
-                serverUrls.add(new URL("http://" + mscoreServer.getUrl()));
-                continue;
+            String address = mscoreServer.getUrl();
+            String lowerCaseAddress = address.toLowerCase(Locale.ENGLISH);
+
+            if (!lowerCaseAddress.startsWith("http://") && !lowerCaseAddress.startsWith("https://")) {
+                address = "http://" + address;
             }
 
-            serverUrls.add(new URL(mscoreServer.getUrl()));
-
+            try {
+                serverUrls.add(new URL(address));
+            } catch (MalformedURLException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // Servers were given but none is usable. An empty server list records no failure and still
+        // gives an empty result.
+        if (serverUrls.isEmpty() && firstFailure != null) {
+            throw firstFailure;
         }
 
         return serverUrls;
@@ -467,8 +463,9 @@
 
             Step step = (Step) iterator.next();
 
-            // A failure while building one step, such as a malformed server URL, an empty URL list
-            // or an unknown step type, drops only that step. The result can therefore be shorter
+            // A failure while building one step, such as server URLs that are all malformed, an
+            // empty URL list or an unknown step type, drops only that step. A step with at least
+            // one well-formed server URL is kept. The result can therefore be shorter
             // than steps, and it keeps the order of the steps that succeeded.
             try {
 
@@ -494,8 +491,8 @@
                                           URL portalUrl,
                                           RoamingMode roamingMode) throws MalformedURLException {
 
-        // The server list and parameters are built as in the mscore and scoring steps, except that
-        // parameterMapWithoutPort strips "port".
+        // The server list, without its malformed addresses, and the parameters are built as in the
+        // mscore and scoring steps, except that parameterMapWithoutPort strips "port".
         List mscoreServers = toMscoreUrls((shooterUdpTest.getMscoreServers().getServers()));
         Integer module = shooterUdpTest.getModule();
 
